While the selection hint is on, language rows never set their radio image, so a reused row can show a selected radio for a language that is not selected, and the hinted row can show a radio beside the hand. Each row should always look right for its own language: the hinted row shows the hand in place of the radio, every other row shows the matching radio, and all rows are fully opaque. Rows without the hand should not load or hold its animation. Screen readers should also hear which language is selected, since only images convey it today.

The drawing code in onBindViewHolder splits on MyApplication.showSelectionHint, and the two halves do not touch the same views. With the hint off, both cases set the hand's visibility, the container background and the image in selectedIndicator. With the hint on, they set the background and the hand, and selectedIndicator is left alone. In a RecyclerView that is a real gap, because a holder carries over whatever the previous bind put in it.

Take a row bound with the hint off for a selected language. It gets R.drawable.radio_selected. If the hint is then on and the same holder is reused for an unselected language, the present lines give it un_selected_rectangle, alpha 1f and a hidden hand, yet the radio still says selected. With the new lines the same bind gives the same background, alpha and hidden hand, and the radio becomes R.drawable.radio_unselected. The result no longer depends on what the holder showed before.

The second example is the selected language with the hint on. Today it gets selected_rectangle and a visible hand, plus whatever radio image is already there, either from the layout or from an earlier bind. The existing comment says the hand is shown instead of a radio button, but nothing hides the radio. Afterwards selectedIndicator is INVISIBLE on that row, so the comment becomes true. The two cases with the hint off keep the background, radio image and hidden hand they have now.

The alpha assignment has the same shape of problem: only the unselected row under the hint is reset to 1f, and the other three cases keep what they had. I set it on every bind. Nothing in this drawing code lowers it, so the reset probably guards against something that happens on click. Whether the click code fades the container and expects the fade to survive a rebind still has to be checked, though a fade that survives into another language's row would be wrong anyway.

I could fill in the missing assignments inside the existing branches. That would fix today's symptom, but it leaves four blocks that must each list the same views, which is how the gap arose. The two cases with the hint off already differ in a single drawable. It is cleaner to work out two facts, isSelected and showHand, and derive each view's value from them once. showHand is true only when the language is selected and the hint is on, so the four combinations reduce to three looks, and both unselected cases become identical by construction.

For the hinted row I hide the radio with INVISIBLE and not GONE. The container is a ConstraintLayout, and the name or the hand may well be positioned against the radio, so GONE could shift them. I still give the hidden radio the radio_selected image, so its content is correct whenever it is shown again. Every other row sets it to VISIBLE, which is what brings it back once the hint goes off and the row is rebound. That assumes item_language shows the radio by default, which is probably so, since with the hint off it is the only thing that marks the selected row.

The hand is the other piece of waste. Glide is asked to load R.drawable.hand_animation on every bind, and the visibility is decided afterwards, so a list of ten languages with one selected makes ten requests for an image that at most one row shows. I move this into bindHandAnimation, which loads only for the row that shows the hand. For the rest it calls clear on the request manager, which matters when a hinted row is reused: the old request is cancelled and its drawable released instead of sitting behind a GONE view. In the showing case I make the view visible before loading, so it can take part in layout while Glide works out its target size.

It is tempting to release the hand in onViewRecycled as well. I leave that out, because recycling can happen while the screen is being torn down, and Glide.with refuses a destroyed activity; LanguageChangerActivity passes itself as mCtx. Clearing during a bind carries no more risk than the flag load that already runs just before it.

The selection is also conveyed by pictures alone: a radio drawable, a hand and a background. None of these lines tells an accessibility service which row is chosen, and hiding the radio on the hinted row does not help. So the holder remembers the selection from its latest bind in isLanguageSelected, and a View.AccessibilityDelegate on itemRoot reports the row as checkable, with that value as its checked state. The delegate is installed once per holder, and because it reads the property at the time of the query, reuse needs no further work.

I prefer this to setting isSelected on the root view. That flag also feeds drawable states and spreads to child views, so it could change colours if any drawable or text colour in the row reacts to it. The delegate changes only what accessibility services see. It calls the superclass first, so the usual node information, including the click action, stays in place.

One thing to check is LanguageClickAction, which takes the holder. If it sets the radio image directly on the tapped row without a rebind, a row that had the hand would keep its radio invisible until the next bind, and the reported checked state would lag in the same way. Most likely a click ends in a refresh of the list, since the previously selected row has to be redrawn too. The holder's existing properties keep their names and types, so that class still compiles.

A test should bind one holder repeatedly, not a fresh one per case, since reuse is where the fault lives. Hint off and selected, then hint on and unselected, must end with the unselected radio visible and the hand GONE. Hint on and selected must give the highlighted background, a visible hand and an INVISIBLE radio, and a following bind with the hint off must make the radio visible again. Each step should also start from a container alpha below 1f and check that it returns to 1f, and should check that the node info for the root is checkable, with isChecked equal to the model's isSelected.

@@ -2,7 +2,8 @@
  * Shows the language list in a RecyclerView, one row per LanguageModel with its name, local name,
  * flag and a hand animation image. Each bind reads the shared flag MyApplication.showSelectionHint
  * to decide how the selected entry is drawn: with the hint on it gets a highlighted background and
- * the visible hand animation, otherwise a radio image. Each row's root gets a
+ * the visible hand animation in place of its radio image, otherwise only a radio image. The
+ * selection is also reported to accessibility services. Each row's root gets a
  * LanguageItemClickListener built from its holder and model. The holder exposes its adapter, so
  * per-row code can reach the list and mOnClickLangItem.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,41 +54,24 @@
             .load(languageModel.flagIcon)
             .into(langViewHolder.languageIcon)
 
-        // The hand animation is loaded on every bind; the visibility set below decides whether it
-        // shows.
-        Glide.with(mCtx)
-            .load(R.drawable.hand_animation)
-            .into(langViewHolder.handAnimation)
+        // Every bind sets each view that depends on the selection, so a recycled row keeps nothing
+        // from the entry it showed before. While the hint is active the selected item shows the
+        // hand animation instead of a radio button.
+        val isSelected = languageModel.isSelected
+        val showHand = isSelected && MyApplication.showSelectionHint
 
-        // While the hint is active the selected item shows the hand animation instead of a radio button
-        val showHint = MyApplication.showSelectionHint
+        langViewHolder.isLanguageSelected = isSelected
+        langViewHolder.languageContainer.alpha = 1f
+        langViewHolder.languageContainer.setBackgroundResource(
+            if (showHand) R.drawable.selected_rectangle else R.drawable.un_selected_rectangle
+        )
+        langViewHolder.selectedIndicator.setImageResource(
+            if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected
+        )
+        // INVISIBLE and not GONE, so views laid out against the radio image stay in place.
+        langViewHolder.selectedIndicator.visibility = if (showHand) View.INVISIBLE else View.VISIBLE
+        bindHandAnimation(langViewHolder.handAnimation, showHand)
 
-        if (showHint) {
-            if (languageModel.isSelected) {
-                langViewHolder.handAnimation.visibility = View.VISIBLE
-                langViewHolder.languageContainer.setBackgroundResource(R.drawable.selected_rectangle)
-            } else {
-                langViewHolder.languageContainer.setBackgroundResource(R.drawable.un_selected_rectangle)
-                langViewHolder.languageContainer.alpha = 1f
-                langViewHolder.handAnimation.visibility = View.GONE
-            }
-        } else {
-            // Without the hint both states use the unselected background and hide the hand, so
-            // only the radio image tells a selected row from the others.
-            when (languageModel.isSelected) {
-                true -> {
-                    langViewHolder.handAnimation.visibility = View.GONE
-                    langViewHolder.languageContainer.setBackgroundResource(R.drawable.un_selected_rectangle)
-                    langViewHolder.selectedIndicator.setImageResource(R.drawable.radio_selected)
-                }
-
-                false -> {
-                    langViewHolder.handAnimation.visibility = View.GONE
-                    langViewHolder.languageContainer.setBackgroundResource(R.drawable.un_selected_rectangle)
-                    langViewHolder.selectedIndicator.setImageResource(R.drawable.radio_unselected)
-                }
-            }
-        }
         // A new listener is attached on each bind, so a recycled row always carries the model now
         // at its position.
         langViewHolder.itemRoot.setOnClickListener(
@@ -98,6 +83,21 @@
     }
 
 
+    /**
+     * Loads the hand only for the row that shows it; any other row releases an earlier load.
+     */
+    private fun bindHandAnimation(handAnimation: ImageView, show: Boolean) {
+        if (show) {
+            handAnimation.visibility = View.VISIBLE
+            Glide.with(mCtx)
+                .load(R.drawable.hand_animation)
+                .into(handAnimation)
+        } else {
+            handAnimation.visibility = View.GONE
+            Glide.with(mCtx).clear(handAnimation)
+        }
+    }
+
     override fun getItemCount(): Int = languages?.size ?: 0
 
     inner class LanguageViewHolder(val itemRoot: View) :
@@ -107,11 +107,25 @@
          */
         val adapter: LanguageAdapter
             get() = this@LanguageAdapter
+        /**
+         * Selection as of the latest bind, read whenever an accessibility service queries the row.
+         */
+        var isLanguageSelected: Boolean = false
         val languageName: TextView = itemView.findViewById(R.id.languageName)
         val languageCode: TextView = itemView.findViewById(R.id.languageCode)
         val selectedIndicator: ImageView = itemView.findViewById(R.id.imgSelected)
         val languageIcon: ImageView = itemView.findViewById(R.id.languageIcon)
         val handAnimation: ImageView = itemView.findViewById(R.id.handAnim)
         val languageContainer: ConstraintLayout = itemView.findViewById(R.id.languageContainer)
+
+        init {
+            itemRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isLanguageSelected
+                }
+            })
+        }
     }
 }
